RoundingParams accepts corner radii and border widths that can never describe a real shape. setCornersRadii, setCornersRadius and fromRadius store negative values and NaN without complaint. setBorderWidth skips the negative check that setBorder applies. setBorder's own check lets NaN through, because NaN is never less than zero. Such values then travel to whatever renders the image and show up as odd drawing far from the caller that made the mistake.

Every radius and border width should be rejected at the point it is set if it is negative or NaN. A rejected call should leave the object unchanged, as setBorder already promises.

Today the only validation in the class is in setBorder. It throws IllegalArgumentException with the message "the border width cannot be < 0" when width is below zero, and it stores nothing in that case. Every other size goes straight into a field. setBorderWidth writes borderWidth as given, and its own comment says so. setCornersRadii assigns all four radii unchecked. setCornersRadius and fromRadius both go through setCornersRadii. So a call like setCornersRadius(-4F) leaves -4 on all four corners, and setBorderWidth(-1F) leaves a border width of -1.

There is a second gap inside setBorder itself. The test is width < 0.0F, and every ordered comparison involving NaN is false. So setBorder(color, Float.NaN) takes the else branch and stores NaN as the border width. The class documents the check as a guard, but NaN slips past it. A NaN width usually comes from a division by zero in some dp or scale computation, so this is a realistic input.

The class describes geometry. A negative corner radius or a NaN border width has no meaning for it. Whatever consumes these values, probably a drawable that clips or strokes a path, will either misdraw or quietly clamp. Either way the error surfaces far from the caller that produced it. Rejecting such values at the setter is the natural fix, and it follows the pattern setBorder already set.

I want one rule shared by all the size setters, so I am adding a private static helper that takes the value and a short name for it. It tests Float.isNaN first and then value < 0.0F. It builds its message as "the " + name + " cannot be < 0" for negatives and "the " + name + " cannot be NaN" for NaN. With the name "border width", the negative message comes out exactly as "the border width cannot be < 0". So setBorder can use the helper and its existing message text stays the same. That matters if anything matches on the text.

setBorder keeps its behaviour for valid widths and for negative widths. Its if/else collapses into the helper call followed by the two assignments. The only difference a caller sees is that NaN now throws. setBorderWidth gets the same helper call before its assignment. Its comment, which says it skips the negative check, becomes false, so I am rewriting it to say the same check as setBorder applies.

For setCornersRadii I validate all four arguments before assigning any of them. That gives the all-or-nothing guarantee setBorder documents. With only a check just before each field write, a call like setCornersRadii(8, 8, -1, 0) would leave topLeft and topRight changed and then throw halfway through. The object would be half updated, which is worse than either outcome. Each radius gets its own name in the message, such as "bottom right radius", so the caller can tell which argument was wrong. The arguments run clockwise, unlike the field order, and that makes a misplaced value an easy mistake.

setCornersRadius and fromRadius need no code of their own. Both reach setCornersRadii, so they inherit the check. For a single radius, the message names the top left corner, since that is checked first. I am adding a short comment to setCornersRadius and a sentence to fromRadius saying that a negative or NaN radius throws. A reader of the factory should not have to trace the call to find that out. fromCornersRadius delegates to fromRadius, so it is covered too. I am also adding a sentence to the class comment at the top, because the rule now applies to the whole class rather than one method.

I considered clamping negatives to zero instead of throwing. Clamping would hide the same bugs this change means to expose, and it would clash with setBorder, which already throws. I also considered rejecting infinities. An infinite radius is odd but not meaningless, since a renderer can treat it as "as round as possible", and nothing in the class makes it worse than a huge finite value. So I am leaving infinity alone rather than guessing at a rule.

Negative zero is an edge case to state plainly. -0.0F < 0.0F is false and -0.0F is not NaN, so -0.0F passes the helper and is stored as is. The hashCode comment already discusses -0.0F against 0.0F and stays accurate. I am not normalising it here, because that would change what equals reports for values callers can pass today. setOverlayColor, setBorderColor, setCircle and setRoundingMethod take colours, a flag and an enum, so none of them carries a size that needs this rule.

As for existing callers, the program passes values like ScreenUtils.dp2px(3.0F) to fromRadius and dip2px(10f) to fromCornersRadius. It passes a dp2px(2f) width to setBorderWidth and a colour plus width to setBorder. All of these are positive, so they behave as before. A caller that copies radii from one of these objects into another never sees a negative value any more, since the getters can only return what passed the check. Any code that builds a width from a floating-point division of zero by zero would now throw where it used to misdraw. I consider that the intended outcome.

A concrete comparison: setCornersRadii(8F, 8F, 0F, 0F) gives topLeft 8, topRight 8 and the bottom corners 0, both today and after the change. setCornersRadius(-4F) currently gives four radii of -4. Afterwards it throws IllegalArgumentException("the top left radius cannot be < 0"), and the radii keep their previous values, 0 on a fresh instance. setBorder(0xFF000000, Float.NaN) currently stores NaN as the width and black as the border colour. Afterwards it throws "the border width cannot be NaN", and both width and colour are untouched.

Tests should cover each setter with a negative value, NaN and zero. They should assert the exception and the exact messages, including the unchanged "the border width cannot be < 0". They should check that after setCornersRadii fails on its third or fourth argument, getTopLeft and getTopRight still return their old values. They should check that setBorder with a NaN width leaves getBorderColor unchanged. They should confirm that -0.0F and positive values are still accepted, and that fromRadius and fromCornersRadius throw on a negative radius.

@@ -4,7 +4,8 @@
  * or the static factories, and setters that return this adjust them in a chain. setOverlayColor
  * also switches the method to OVERLAY_COLOR, so its order relative to setRoundingMethod decides
  * the final method. equals and hashCode read the same nine fields, so a new field must be added to
- * both.
+ * both. Corner radii and border widths must be non-negative numbers: every setter and factory that
+ * takes one throws IllegalArgumentException for a negative or NaN value and stores nothing.
  */
 package com.quanerel.image.request;
 
@@ -21,7 +22,7 @@
 
     /**
      * Puts one radius on all four corners, with circle off and the method BITMAP_ONLY from the
-     * constructor.
+     * constructor. A negative or NaN radius throws IllegalArgumentException.
      */
     public static RoundingParams fromRadius(float radius) {
         RoundingParams params = new RoundingParams();
@@ -70,9 +71,14 @@
 
     /**
      * Arguments run clockwise from top left, unlike the field declaration order; e.g. (8, 8, 0, 0)
-     * rounds only the two top corners.
+     * rounds only the two top corners. Throws IllegalArgumentException if any radius is negative
+     * or NaN, checking all four before storing any, so a failed call leaves the radii unchanged.
      */
     public RoundingParams setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkNonNegative(topLeft, "top left radius");
+        checkNonNegative(topRight, "top right radius");
+        checkNonNegative(bottomRight, "bottom right radius");
+        checkNonNegative(bottomLeft, "bottom left radius");
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
@@ -81,27 +87,30 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a negative width before storing anything, so a failed
-     * call leaves color and width unchanged.
+     * Throws IllegalArgumentException for a negative or NaN width before storing anything, so a
+     * failed call leaves color and width unchanged.
      */
     public RoundingParams setBorder(int color, float width) {
-        if (width < 0.0F) {
-            throw new IllegalArgumentException("the border width cannot be < 0");
-        } else {
-            this.borderWidth = width;
-            this.borderColor = color;
-            return this;
-        }
-    }
-
-    /**
-     * Stores the width as given, without the negative check that setBorder applies.
+        checkNonNegative(width, "border width");
+        this.borderWidth = width;
+        this.borderColor = color;
+        return this;
+    }
+
+    /**
+     * Applies the same check as setBorder: a negative or NaN width throws IllegalArgumentException
+     * and leaves the stored width unchanged.
      */
     public RoundingParams setBorderWidth(float width) {
+        checkNonNegative(width, "border width");
         this.borderWidth = width;
         return this;
     }
 
+    /**
+     * Same radius on all four corners; a negative or NaN radius throws IllegalArgumentException
+     * through setCornersRadii.
+     */
     public RoundingParams setCornersRadius(float radius) {
         this.setCornersRadii(radius, radius, radius, radius);
         return this;
@@ -205,6 +214,19 @@
         return this.topRight;
     }
 
+    /**
+     * Rejects sizes that cannot describe a corner or a border. NaN is tested on its own because
+     * every comparison with NaN is false, so a plain < 0 test would let it through. -0.0F passes,
+     * as it is not less than 0.
+     */
+    private static void checkNonNegative(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("the " + name + " cannot be NaN");
+        } else if (value < 0.0F) {
+            throw new IllegalArgumentException("the " + name + " cannot be < 0");
+        }
+    }
+
     public enum RoundingMethod {
         OVERLAY_COLOR,
         BITMAP_ONLY
